A page that sends "checkstatus" depends entirely on the game status result arriving. If it never does, the page's callback is never called, and the webId stays marked as pending, so later queries from that page cannot start. Let pages pass an optional "queryTimeout" in milliseconds. When that time passes without a result, the callback should get result -1, msg "query timeout", status -1 and remainTime 0, and the webId should be free for a new query. Each query gets at most one reply. "queryTimeout" is not forwarded as an extra parameter. Requests without a positive value keep waiting as today.

Each query stores its listener in listenerListener under the webId, registers it with CloudGameManager and then calls queryGameStatus. In these lines, the entry is removed only at the end of onQueryGameStatus. The whole cycle therefore rests on that one callback, and nothing limits how long it may take.

If the callback never comes, two things go wrong. The page waits for an answer that does not arrive, and the entry for its webId stays in the map. Since the map holds at most one pending listener per webId and doHandle looks up oldListener before starting, a later request from the same page is probably turned away for as long as this handler lives. The page cannot repair this from its side, so the handler has to end the wait.

I make the limit a request field, queryTimeout, rather than a fixed constant. How long a status query may reasonably take is something I can't derive from this code, and a built-in limit would change the outcome for pages that wait patiently today. optLong with a default of 0 means that a missing or non-numeric value schedules nothing, and the check for a value above 0 treats negative numbers the same way. The key also goes into knowParamMap, because it is meant for this handler and not for the query. Keys outside that map are probably passed on as extra parameters, so a page that happens to send queryTimeout already would see that difference.

The delicate part is that the result and the timeout can now compete. The timeout runs on the main looper, while the result may come on another thread, so reading the entry first and removing it later could let both sides reply. ConcurrentHashMap.remove(key, value) settles this in one step: it returns true only for the caller that actually removes that exact listener. Both paths use it as their entry condition, which gives at most one reply per query.

Passing the listener as the value matters as well. The present callback fetches whatever entry the webId has and finally removes by webId alone. That is harmless with one listener at a time, but after a timeout the page may already have a second query pending. A late call on the first listener would then unregister the second one and delete its entry. With the new condition the late call finds no match and does nothing, and the unconditional removal at the end has to go. As a small side effect, the webId becomes free just before the reply is sent instead of just after it.

Take {"gameId":3,"callback":"cb","queryTimeout":5000} with no result ever arriving. Under the present lines cb is never called and the entry stays. Under the new lines, after 5000 ms the entry is removed, the listener is unregistered, and cb receives result -1, msg 'query timeout', status -1 and remainTime 0. If a successful result with status 2 arrives after 300 ms instead, it removes the entry and replies as before, and the timeout later gets false from remove and returns. This is also why I don't cancel the delayed task: once the query is over, it does nothing.

Other cases follow from the same condition. A result reported during queryGameStatus itself has already cleared the entry by the time the timeout is scheduled. An empty callback name still frees the webId, only without a reply. The timeout looks the view up by webId, so a page that has gone gets no call and is not kept alive by the delayed task. One limit remains: onQueryGameStatus carries no query identifier, so a late answer to a timed-out query could probably reach the listener of a newer one. Solving that would need support from CloudGameManager.

Tests should pin down a silent query with a timeout, which yields exactly one timeout reply and lets the same webId query again. They should also cover a result before the deadline, which yields only that result, and a late call on the old listener, which leaves a newer entry in place. Finally, a request with no queryTimeout, or with 0 or a negative value, should schedule nothing.

@@ -8,6 +8,8 @@
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.hybrid.HybridManager
 import com.tencent.hybrid.interfaces.IHybridView
@@ -23,8 +25,8 @@
     companion object {
         const val _TAG = "QueryCloudGameStatusHandler"
         /**
-         * Serves as a set of keys that StartParams or the callback already use; the Boolean values
-         * are never read.
+         * Serves as a set of keys that StartParams, the callback or the timeout already use; the
+         * Boolean values are never read.
          */
         private val knowParamMap: HashMap<String, Boolean> = HashMap()
 
@@ -35,12 +37,18 @@
             knowParamMap["sceneId"] = true
             knowParamMap["gameId"] = true
             knowParamMap["callback"] = true
+            knowParamMap["queryTimeout"] = true
         }
     }
 
     /**
-     * Holds at most one pending listener per webId and is shared by doHandle and the listener
-     * callbacks.
+     * Runs the optional query timeouts on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds at most one pending listener per webId and is shared by doHandle, the listener
+     * callbacks and the query timeouts.
      */
     private var listenerListener = ConcurrentHashMap<String, ICloudGameListener>()
 
@@ -80,11 +88,10 @@
         GLog.i(_TAG, "CloudGame checkstatus startParams:$startParams")
         val listener = object : ICloudGameListener {
             override fun onQueryGameStatus(success: Boolean, msg: String, status: Int, remainTime: Long) {
-                // If no entry exists for webId, no reply is sent, but the entry is still removed
-                // below.
-                val listener: ICloudGameListener? = listenerListener.get(webId)
-                if (listener != null) {
-                    CloudGameManager.removeCloudGameListener(listener)
+                // Only the caller that removes this listener's own entry replies, so a result that
+                // comes after the timeout is dropped and a newer query is left alone.
+                if (listenerListener.remove(webId, this)) {
+                    CloudGameManager.removeCloudGameListener(this)
                     GLog.i(_TAG, "CloudGame checkstatus success=$success status=$status")
                     // The view is fetched again by id rather than captured, so a view that has
                     // since gone gets no call.
@@ -97,9 +104,6 @@
                                 "${status}, 'remainTime':${remainTime}}")
                     }
                 }
-                // The removal runs on every callback, so the webId can start a new query
-                // afterwards.
-                listenerListener.remove(webId)
             }
         }
         val oldListener = listenerListener.get(webId)
@@ -114,8 +118,29 @@
             listenerListener.put(webId, listener)
             CloudGameManager.addCloudGameListener(listener)
             CloudGameManager.queryGameStatus(startParams)
+            // Without a positive queryTimeout (in milliseconds) the query waits without limit.
+            val queryTimeout = paramArgs.optLong("queryTimeout", 0L)
+            if (queryTimeout > 0) {
+                timeoutHandler.postDelayed({ onQueryTimeout(webId, listener, cbString) }, queryTimeout)
+            }
         }
         return true
+    }
+
+    /**
+     * Frees the webId and tells the page that its query timed out. Does nothing if the result of
+     * that query has already arrived.
+     */
+    private fun onQueryTimeout(webId: String, listener: ICloudGameListener, cbString: String) {
+        if (!listenerListener.remove(webId, listener)) {
+            return
+        }
+        CloudGameManager.removeCloudGameListener(listener)
+        GLog.w(_TAG, "CloudGame checkstatus timeout webId=$webId")
+        val hybridView = HybridManager.getInstance().getHybridViewById(webId)
+        if (!TextUtils.isEmpty(cbString) && hybridView != null) {
+            callJsByView(hybridView, cbString, "{'result':-1, 'msg':'query timeout', 'status':-1, 'remainTime':0}")
+        }
     }
 
     override fun fetchMethodName(): String {
